When the user applies for both a full-time and a part-time position but has no resume of one kind, the resume picker shows a toast and then keeps asking for that kind on every confirm. The user cannot send the resume they do have and has to back out. Instead, a kind with no resumes should drop out of the page: its heading and list disappear and confirm stops asking for it. The remaining choice should be sent on its own, with the dropped kind sent as empty values. If both kinds drop out, confirm should say there is nothing to send.

Today each resume list callback has a zero-size branch that only calls showToast with the "you have no full-time/part-time resume" message. No adapter is set, so no item can be clicked, and full_chose_id or part_chose_id stays empty. The confirm handler blocks a section when its chosen id is empty and its position id is non-empty. The position id came from the intent and never changes, so that check stays true for the life of the screen. The comment in the full-time callback says so openly: confirm keeps asking for a full-time choice. That is the gap. A user with only a part-time resume who applies to both kinds can never send it.

One fix the code invites is to clear `full` or `part` in the empty branch. The confirm check and the submit already treat an empty position id as "not applied for", so this would almost work unchanged. I would rather not overwrite the intent values. `full` and `part` are documented as the position ids from the intent, and folding "the list came back empty" into the same string hides why a section is missing. So I keep them as they are and add two booleans, fullSkipped and partSkipped, set only in the empty branches. Two small private helpers, wantsFull() and wantsPart(), combine the two facts: the position id is non-empty and the section was not skipped. The confirm handler then asks one clear question per section.

The empty branches also hide the section visually. Both the heading (fullText / partText) and the list go to GONE, so the page does not show a title over nothing. initData already hides a heading when its position id is empty, so hiding a section the user cannot act on follows the same pattern. I also reset the chosen id to "" when skipping. No adapter was ever set there, so it should already be empty, but the reset keeps the invariant explicit.

In the confirm handler, the two existing checks swap `!full.equals("")` for wantsFull() and `!part.equals("")` for wantsPart(). With nothing skipped these helpers equal the old expressions, so the prompts "请选择全职简历" and "请选择兼职简历" appear exactly as before. The submit assignments now send "" for both the resume id and the position id of a section that is not wanted. The old code already sent empty strings for a section with an empty position id, so the request shape and the slot mapping do not change: part-time in the "one" slots, full-time in the "two" slots. Only a skipped section now also travels as empty strings.

One new case needs a guard. Suppose both lists come back empty. Without a check, wantsFull() and wantsPart() would both be false, the two prompts would pass, and confirm would send a request with all four fields empty. That would likely be answered as a success with "投递成功" and close the screen, which is misleading. So I add a first branch that shows "没有可投递的简历" when at least one section was skipped and neither section is still wanted.

I deliberately tie that guard to a skip having happened. The case where the intent itself carries two empty ids, or no "full" extra at all, keeps behaving exactly as today. The launch from the search results screen passes "full" in the intent, and a test launches this activity directly with its own intent. I do not want either of those paths to change behaviour when no list came back empty.

Two examples. Take full "7" and part "9", where the full-time list returns zero items and the part-time list has a resume with id "12" that the user clicks. Under the present lines, confirm shows "请选择全职简历" every time and nothing is sent. Under the new lines, the full-time heading and list are hidden and fullSkipped is true. Confirm passes both checks and sends resume_id_one "12", position_id_one "9", resume_id_two "" and position_id_two "". If both lists come back empty, the present lines again stop at "请选择全职简历". The new lines show "没有可投递的简历".

Order matters in the callbacks. The two index requests are independent, and the user may press confirm before either answers. In that window nothing is skipped yet, so a section with a position id still asks for a choice, as it does now. That is right, because the user may simply be waiting for the list. Skipping happens only in the zero-size branch, never on failure. onFail stays untouched, so a network error does not quietly drop a section from the submission.

The comments must change to match. The full-time callback comment's claim that confirm keeps asking becomes false, so I rewrite it to describe the skip. The part-time callback's "mirrors the full-time callback" line stays true, because the part branch does the same with partSkipped, partText and partResumeList. The confirm comment's worked example ("full '7' and part ''") is still correct. I extend it to say that a section whose list came back empty is treated like one with an empty position id, and that a skipped section is sent as empty strings.

The toasts in the empty branches stay word for word. The user still learns they have no resume of that kind and is nudged to create one. The only difference is that the page no longer traps them. No server protocol changes: SubmitResumeAllPost gets the same four fields it already accepts with empty values.

A test should pin down three things. First, a mocked empty full-time list plus a clicked part-time item leads to a submit with empty full-time fields and the part-time values in the "one" slots. Second, both lists empty gives the "没有可投递的简历" toast and no submit. Third, with both lists populated and nothing clicked, confirm still shows "请选择全职简历" first. The third case guards that the rewritten conditions did not loosen the normal path.

@@ -55,15 +55,26 @@
      */
     String full = "";
     String part = "";
+    /**
+     * Set when the resume list for that kind comes back empty. A skipped kind is dropped from the
+     * submission: confirm no longer asks for a choice for it and it is sent as empty strings.
+     */
+    boolean fullSkipped = false;
+    boolean partSkipped = false;
 
     UserResumeIndexPost fullResumeIndexPost = new UserResumeIndexPost(new AsyCallBack<ResumeIndexBean>() {
         @Override
         public void onSuccess(String toast, int type, ResumeIndexBean bean) throws Exception {
             super.onSuccess(toast, type, bean);
-            // With no resumes, only a toast is shown and no adapter is set. full_chose_id then
-            // stays empty, so confirm keeps asking for a full-time choice.
+            // With no resumes, a toast is shown, no adapter is set and the full-time section is
+            // skipped: its heading and list are hidden and confirm no longer asks for a full-time
+            // choice, so a part-time resume can still be sent on its own.
             if (bean.getData().getData().size() == 0) {
                 showToast("您还没有全职简历,快去创建一个吧");
+                fullSkipped = true;
+                full_chose_id = "";
+                fullText.setVisibility(View.GONE);
+                fullResumeList.setVisibility(View.GONE);
             } else {
                 fullResumeList.setAdapter(fullResumeAdapter = new UserChooseResumeAdapter(activity, bean.getData().getData()));
                 fullResumeAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
@@ -87,6 +98,10 @@
             // Mirrors the full-time callback, for the part-time list and part_chose_id.
             if (bean.getData().getData().size() == 0) {
                 showToast("您还没有兼职简历,快去创建一个吧");
+                partSkipped = true;
+                part_chose_id = "";
+                partText.setVisibility(View.GONE);
+                partResumeList.setVisibility(View.GONE);
             } else {
                 partResumeList.setAdapter(partResumeAdapter = new UserChooseResumeAdapter(activity, bean.getData().getData()));
                 partResumeAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
@@ -137,25 +152,45 @@
 
             @Override
             public void onRightItemClicked() {
-                // A section blocks submission only when its position id is set and no resume was
-                // chosen. Example: full "7" and part "" with full_chose_id "" shows the full-time
-                // prompt. Once a full-time item is clicked, the part check passes because part is
-                // empty.
-                if (full_chose_id.equals("") && (!full.equals(""))) {
+                // A section blocks submission only when its position id is set, its list did not
+                // come back empty and no resume was chosen. Example: full "7" and part "" with
+                // full_chose_id "" shows the full-time prompt. Once a full-time item is clicked,
+                // the part check passes because part is empty. If empty lists dropped every
+                // section, there is nothing to send.
+                if ((fullSkipped || partSkipped) && !wantsFull() && !wantsPart()) {
+                    showToast("没有可投递的简历");
+                } else if (full_chose_id.equals("") && wantsFull()) {
                     showToast("请选择全职简历");
-                } else if (part_chose_id.equals("") && (!part.equals(""))) {
+                } else if (part_chose_id.equals("") && wantsPart()) {
                     showToast("请选择兼职简历");
                 } else {
                     // Part-time values go into the "one" slots and full-time values into the "two"
-                    // slots; a skipped section is sent as empty strings.
-                    submitResumeAllPost.resume_id_one = part_chose_id;
-                    submitResumeAllPost.position_id_one = part;
-                    submitResumeAllPost.resume_id_two = full_chose_id;
-                    submitResumeAllPost.position_id_two = full;
+                    // slots; a section that is not applied for or was skipped for having no
+                    // resumes is sent as empty strings.
+                    submitResumeAllPost.resume_id_one = wantsPart() ? part_chose_id : "";
+                    submitResumeAllPost.position_id_one = wantsPart() ? part : "";
+                    submitResumeAllPost.resume_id_two = wantsFull() ? full_chose_id : "";
+                    submitResumeAllPost.position_id_two = wantsFull() ? full : "";
                     submitResumeAllPost.execute(this);
                 }
             }
         });
+    }
+
+    /**
+     * True when a full-time resume is still expected: a position id was given and the full-time
+     * list did not come back empty.
+     */
+    private boolean wantsFull() {
+        return !full.equals("") && !fullSkipped;
+    }
+
+    /**
+     * True when a part-time resume is still expected: a position id was given and the part-time
+     * list did not come back empty.
+     */
+    private boolean wantsPart() {
+        return !part.equals("") && !partSkipped;
     }
 
     /**
